When the tab screen hits a problem, it either crashes with an unhelpful error or quietly shows the wrong state.

- If a view the screen needs is missing from the layout, or has the wrong type, the result is a bare NullPointerException or ClassCastException that says nothing about which view is at fault.
- If a tab cannot be shown, because its page fails to start or was never added, the tab icons still swap, so they point at a page that is not on screen.
- The portrait request on resume can be refused by the platform, and that crashes the screen.

These failures should be reported clearly. A tab switch that fails should leave the screen consistent and tell the user.

The screen's job is small. It builds two tabs, wires two ImageViews as the visible tab buttons plus a back button, and keeps the icons and the current tab in step. Every way this can go wrong is handled either not at all or by a crash that points somewhere other than the cause.

The first gap is the view lookups. `leftButton`, `baoliaoImg` and `baozhangImg` come from `findViewById` with a plain cast. If the layout loses one of these ids, or it is renamed, the lookup returns null. The failure only surfaces a few lines later as a NullPointerException at `setOnClickListener`, and the message names neither the id nor the layout. If the id belongs to a different widget type, the cast throws a ClassCastException that names the two classes but not which id was wrong.

I want the lookup itself to fail, with a message naming the missing id and `activity_baoliao_tab`, and a separate message when the type does not match. I plan a small generic helper that takes the id, the expected class and a readable name. It throws an IllegalStateException for both cases and returns `type.cast(view)`. Passing the Class explicitly matters: an unchecked generic cast would defer the ClassCastException to the assignment and lose the better message. For the type check I use `type.isInstance` rather than comparing classes, so subclasses such as an AppCompat ImageView still pass.

The second gap is the tab switching. `setBaoliaoCheck` and `setBaozhangCheck` change both drawables first and only then call `tabHost.setCurrentTab`. TabHost silently ignores an index for which no tab was added.

Take the example of the second tab missing, so there is only one tab, and a click on the baozhang button. The code today shows `ic_baozhang_tab_check` and `ic_baoliao_tab_uncheck`, calls `setCurrentTab(1)`, which does nothing, and leaves the first page visible under the second tab's highlighted icon. Nothing is logged.

The other failure in the same place comes from the tab content. Each tab's content is an Intent, so the child activity starts when the tab is first shown. An exception thrown while it starts propagates out of `setCurrentTab` and takes down the whole tab activity. By then the icons have already been swapped.

I move the switching into one method that reports whether it succeeded. The two check methods then change their icons only when it returns true. That method does three things:

- It reads the tab count from `tabHost.getTabWidget().getTabCount()` and rejects an out-of-range index with a log line giving both numbers.
- It wraps `setCurrentTab` in a catch for RuntimeException, logs the cause, and tries to go back to the tab that was current before. That restore is wrapped too, so a second failure is logged rather than thrown.
- In every failure case it shows a short Toast, so the user sees that the page could not open instead of a dead button.

The restore logic needs some care. TabHost probably records the new index before it builds the content view. After a failure, `setCurrentTab(previous)` then has real work to do and puts the earlier page back. If the failure happened before the index changed, the restore call is a no-op because the index already equals `previous`. Either way the screen ends on the tab that matches the unchanged icons.

Catching RuntimeException at this boundary is deliberate. The child activity is arbitrary code, and this screen can do nothing better than keep showing the current page. The exception is logged with its stack trace, so it is not hidden.

I considered reordering the calls so that `setCurrentTab` simply comes before the drawables, without the rest. That covers a throwing child but not the silently ignored index, and the user still gets no feedback. The helper covers both.

Under the new lines, the example above behaves differently. With one tab and a click on baozhang, the count check sees index 1 against a count of 1, so `1 >= 1` holds. It logs "No tab at index 1, only 1 tab(s) were added", shows the toast, and returns false, and both icons stay as they were. Clicking the tab that is already current still works: the index is in range, `setCurrentTab` returns without doing anything, the method returns true, and the same icons are set again, exactly as today. For a layout missing `baoliao_leftbtn`, the old NullPointerException becomes an IllegalStateException reading "activity_baoliao_tab has no view with id baoliao_leftbtn", raised at the lookup.

The third gap is `onResume`. It calls `setRequestedOrientation` whenever the activity is not already portrait. Some Android versions throw an IllegalStateException from that call when the activity is not treated as fullscreen and opaque. Whether this screen's theme triggers that still has to be checked against the manifest. In any case, losing the portrait lock is far better than crashing on every resume. I catch that exception around the call, log a warning and continue to `super.onResume()` and the analytics call, and I extend the existing comment to say so.

The initial `setCurrentTab(currentIndex)` in `onCreate` stays as it is. If the first page cannot start while the screen is being created, there is no previous state to fall back to, and letting it fail loudly is correct.

All of this needs two new imports, `android.util.Log` and `android.widget.Toast`, and a TAG constant. The public static `baoliaoTab` and the `onClick` dispatch stay unchanged. The toast text is a hard-coded Chinese string, matching how the tab labels are written in this class.

Tests should cover the following:

- A layout without `baoliao_leftbtn` produces the IllegalStateException naming that id.
- A layout where the id is bound to the wrong widget type produces the type message.
- With the second tab's Intent pointing at an activity that throws in `onCreate`, clicking the baozhang button leaves the first tab current and keeps `ic_baoliao_tab_check` on the first button.
- A normal switch in each direction still swaps both icons and the current tab.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -23,6 +25,7 @@
 	ImageView baoliaoImg,baozhangImg;
 	TabHost tabHost;
 	Button leftButton;
+	private static final String TAG = "BaoLiaoTabActivity";
 	/**
 	 * Holds this activity once onCreate has run; nothing in this class clears it, so it still
 	 * refers to the instance after finish.
@@ -38,7 +41,7 @@
 		tabHost=getTabHost();
 		tabHost.setup();
 		
-		leftButton = (Button) findViewById(R.id.baoliao_leftbtn);		
+		leftButton = requireView(R.id.baoliao_leftbtn, Button.class, "baoliao_leftbtn");
 		
 		TabHost.TabSpec spec=tabHost.newTabSpec("路况报料")
 			.setIndicator("路况报料").setContent(new Intent(BaoLiaoTabActivity.this,BaoLiaoActivity.class));
@@ -50,8 +53,8 @@
 		int currentIndex =0;
 		tabHost.setCurrentTab(currentIndex);
 		
-		baoliaoImg=(ImageView) findViewById(R.id.baoliao_tab);
-		baozhangImg=(ImageView) findViewById(R.id.baozhang_tab);
+		baoliaoImg=requireView(R.id.baoliao_tab, ImageView.class, "baoliao_tab");
+		baozhangImg=requireView(R.id.baozhang_tab, ImageView.class, "baozhang_tab");
 		baoliaoImg.setOnClickListener(this);
 		baozhangImg.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
@@ -67,10 +70,15 @@
 	@Override
 	protected void onResume() {
 		// Portrait is requested before super.onResume, and only when not already portrait, so
-		// repeated resumes do not request the same orientation again.
+		// repeated resumes do not request the same orientation again. If the platform refuses
+		// the request, the current orientation is kept and the refusal is logged.
 		if(getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
+			try {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Could not lock the tab screen to portrait", e);
+			}
 		}
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -88,15 +96,65 @@
 	}
 
 	private void setBaoliaoCheck(){
-		baoliaoImg.setImageResource(R.drawable.ic_baoliao_tab_check);
-		baozhangImg.setImageResource(R.drawable.ic_baozhang_tab_uncheck);
 		// Index 0 is the first tab added in onCreate and index 1 the second.
-		tabHost.setCurrentTab(0);
+		if(selectTab(0)){
+			baoliaoImg.setImageResource(R.drawable.ic_baoliao_tab_check);
+			baozhangImg.setImageResource(R.drawable.ic_baozhang_tab_uncheck);
+		}
 	}
 	
 	private void setBaozhangCheck(){
-		baoliaoImg.setImageResource(R.drawable.ic_baoliao_tab_uncheck);
-		baozhangImg.setImageResource(R.drawable.ic_baozhang_tab_check);
-		tabHost.setCurrentTab(1);
+		if(selectTab(1)){
+			baoliaoImg.setImageResource(R.drawable.ic_baoliao_tab_uncheck);
+			baozhangImg.setImageResource(R.drawable.ic_baozhang_tab_check);
+		}
+	}
+
+	/**
+	 * Switches the TabHost to the given index and reports whether that succeeded. On failure the
+	 * previous tab is kept, the cause is logged and the user is told, so the tab icons are never
+	 * left pointing at a page that is not shown.
+	 */
+	private boolean selectTab(int index){
+		int previous = tabHost.getCurrentTab();
+		int count = tabHost.getTabWidget().getTabCount();
+		if(index<0||index>=count){
+			Log.e(TAG, "No tab at index "+index+", only "+count+" tab(s) were added");
+			showTabError();
+			return false;
+		}
+		try {
+			tabHost.setCurrentTab(index);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open tab "+index, e);
+			try {
+				tabHost.setCurrentTab(previous);
+			} catch (RuntimeException restoreError) {
+				Log.e(TAG, "Could not return to tab "+previous, restoreError);
+			}
+			showTabError();
+			return false;
+		}
+	}
+
+	private void showTabError(){
+		Toast.makeText(this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Looks up a view the layout must provide and fails with a message naming it when it is
+	 * missing or of another type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name){
+		View view = findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("activity_baoliao_tab has no view with id "+name);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View "+name+" in activity_baoliao_tab is a "
+				+view.getClass().getName()+", expected "+type.getName());
+		}
+		return type.cast(view);
 	}
 }
